The job-file parser handles input that ends or closes in the wrong place badly. A trailing backslash on the last non-blank line of a file drops that whole logical line without any error. An unclosed ''' value or an unclosed section is reported with no line text and with the file's last line number, not where the construct began. An included file that closes a section opened by its includer gets the misleading "Unclosed '{'" error. Each of these cases should raise a clear ParseException. The error should point at the line where the problem actually lies.

ParserContext.readLine builds logical lines from physical ones. A line ending in a backslash has the backslash removed, a newline appended, and reading goes on. When the reader runs out, the loop simply ends and readLine returns null. Whatever is still in buffer is thrown away. The parse loop in DSTParser then checks only context.multiline and the curKey/openKey comparison. So a file whose last non-blank line ends in a backslash loses that key-value without a word. Blank and '#' lines after the backslash are skipped by isBlank, so they do not help: the buffered text just waits for a line that never comes.

Take a main file with "source db1 = {" on line 1, "!include common.txt" on line 2 and "}" on line 3. common.txt holds "user = sa" on line 1 and "password = x \" on line 2. Today the included parse reads "user = sa", then buffers "password = x \n", then hits end of input and returns. The section is declared with only user in it. The password line is gone and nothing reports it. With the new lines the same input raises "Unclosed line continuation" in common.txt, pointing at line 2 and its text.

The second weakness is how the unclosed constructs are reported. readLine assigns every reader.readLine() result straight to the field line. At end of input the field is therefore null, and linenum is the count of physical lines. raiseException copies ctx.line and ctx.linenum into the ParseException. So "Unclosed multi-line '''" and "Unclosed '{'" both carry a null line and the number of the file's last line. That is the one place that tells the user nothing about where the unclosed ''' or '{' is. For a long SQL value or a large section, the user has to search for it.

The third weakness comes from includes. parse() remembers curKey in openKey on entry, and an included file starts inside the includer's open section. SECTION_END does not ask who opened the section, so a '}' in the included file closes it. The included parse then ends with curKey null while openKey is the includer's array, and it raises "Unclosed '{'". Take a main file with "source db1 = {", "!include part.txt" and "}", where part.txt holds "url = x" and "}". Today part.txt's '}' declares source db1 and the error is "Unclosed '{'" in part.txt with a null line and linenum 2. That names the opposite of what went wrong. With the new lines the error is "Unexpected '}'" at part.txt line 2, text "}".

For the dangling continuation I use the buffer itself as the signal. readLine clears buffer at the start of each call, and it returns early whenever a logical line is complete. So after a null return the buffer is non-empty exactly when unfinished text was read. An open multi-line value also leaves text there, but parse already checks multiline first and throws, so the new buffer check after it only fires for a trailing backslash. A separate flag would have to be kept in step with three branches of readLine. The buffer already is the state, so I rely on it. The readLine javadoc says the null return happens "even inside an open value"; I extend it to cover a trailing backslash and the text left in buffer.

For the locations I need the first physical line of the logical line being read. Every branch in readLine appends to buffer before moving on. A multi-line opening line always leaves at least the text up to its '=', and even a lone "\" leaves a newline. So an empty buffer at the top of the non-blank branch means a new logical line starts here. At that point I store line and linenum into new fields startLine and startLinenum on ParserContext. The unclosed multi-line error and the dangling continuation error use these. They point at where the value or the continued line began. The stored line text is the raw physical line, as the existing errors use.

An open section needs its own record, because startLine moves on with every later logical line. In SECTION_BEGIN, once the header has passed its word-count check, I store the current context together with its startLine and startLinenum in three new parser fields. The unclosed '{' error then reports the header line. That needs a second form of raiseException that takes the line text and number explicitly. The existing two-argument form delegates to it with ctx.line and ctx.linenum, so every other error still gets exactly what it gets now. The file name still comes from the context.

Could the section header belong to another file when "Unclosed '{'" fires? It cannot, once SECTION_END also compares the stored context with this.context. Consider an included file that starts inside a section. SECTION_BEGIN already rejects a nested '{', so the file cannot open its own section, and now it cannot close the includer's one either. So when curKey differs from openKey at the end of a file, openKey was null and the open section was begun in this very file. The stored header line then belongs to the context being reported. The comment above that comparison currently explains only the reference comparison. I rewrite it to give this argument, since it is what makes reporting the stored header in this context correct.

The SECTION_END check compares references, and that is safe across includes. include() saves nothing but the parent link, and the finally block sets this.context back to this.context.parent. That is the very object that was current when the section opened. The stored context is cleared when the section closes. Then a later '}' at the top level keeps its current "Unexpected '}'" path through the curKey == null test. I fold both conditions into that one test, because both mean a '}' with no section of this file to close.

Keeping line from turning null at end of input is a small but needed side change. I read into a local variable and copy it into line inside the loop, so line stays on the last physical line. That makes the javadoc "line holds the last physical line read" true at end of input too. It matters little for the new errors, which carry their own positions. It still means any error raised after end of input names a real line and not null.

None of this turns accepted input into rejected input, apart from the dangling backslash, and that case silently lost data. An unclosed ''' and an unclosed '{' were errors before and remain errors with the same messages; only their line text and number change. An included file closing its includer's section always ended in an error before. If it reopened and left a section open, the identity comparison failed too. It now fails earlier, at the offending '}', with "Unexpected '}'". The callers in AbstractJobParser, MongoJobParser and NotesJobParser only construct a parser and call parse(file) or parse(file, source). They see no new API and the same ParseException type.

Some edge cases deserve attention. A continued line followed only by blanks and comments up to end of input is reported, because isBlank skips those lines and they never touch the buffer. A lone "\" as the last line leaves a newline in buffer and is reported as well. A line continuation that swallows a following "}" is not a dangling case. The '}' becomes part of the value and the section is reported unclosed at its header. That joining behaviour stays as it is and is not in scope here. A second parse call on the same parser starts with the section context cleared as long as the first call finished.

Tests should pin down five cases. First, a trailing backslash as the last non-blank line, in the main file and in an included one, gives "Unclosed line continuation" with the starting line's number and text. Second, an unclosed ''' opened on line 3 of a ten-line file reports line 3, not 10. Third, an unclosed section reports its header line. Fourth, a '}' in an included file inside a section gives "Unexpected '}'" at that '}'. Fifth, the existing happy paths, including an include inside a section that adds only key-values, still parse to the same DST.

@@ -46,6 +46,14 @@
 	 */
 	private Properties curMap = null;
 	private String[] curKey = null;
+	/**
+	 * The context that opened the current section and the text and number of its header line,
+	 * kept so that a '}' from another file and a section left open are reported where they
+	 * belong.
+	 */
+	private ParserContext sectionContext = null;
+	private String sectionLine = null;
+	private int sectionLinenum = 0;
 	
 	private ParserContext context = null;
 	private Set<String> reserved = null;
@@ -102,12 +110,19 @@
 				apply(token);
 			}
 			if (context.multiline) {
-				raiseException(context, "Unclosed multi-line '''");
-			}
-			// Compared by reference: openKey is null at the top level, so a section left open in
-			// this file keeps curKey non-null.
+				// Reported at the line that opened the value, not at the file's last line.
+				raiseException(context, context.startLine, context.startLinenum, "Unclosed multi-line '''");
+			}
+			// Text left in the buffer at end of input comes from a trailing backslash; dropping it
+			// would lose the whole logical line silently.
+			if (context.buffer.length() > 0) {
+				raiseException(context, context.startLine, context.startLinenum, "Unclosed line continuation");
+			}
+			// Compared by reference: openKey is null at the top level. An included file can neither
+			// open a section inside its includer's one nor close that one, so a difference here is
+			// always a section opened in this file and left open, whose header is sectionLine.
 			if (this.curKey != openKey) {
-				raiseException(context, "Unclosed '{'");
+				raiseException(context, this.sectionLine, this.sectionLinenum, "Unclosed '{'");
 			}
 		} finally {
 			context.closeQuietly();
@@ -184,9 +199,13 @@
 				raiseException(this.context, "Invalid identifier: " + token.lvalue);
 			}
 			this.curMap = new OrderedProperties();
+			this.sectionContext = this.context;
+			this.sectionLine = this.context.startLine;
+			this.sectionLinenum = this.context.startLinenum;
 			break;
 		case SECTION_END:
-			if (this.curKey == null) {
+			// A '}' in an included file must not close the section its includer opened.
+			if (this.curKey == null || this.sectionContext != this.context) {
 				raiseException(this.context, "Unexpected '}'");
 			}
 			// Two words become a declaration and one reserved word becomes a definition; after
@@ -201,6 +220,7 @@
 				}
 			}
 			this.curKey = null;
+			this.sectionContext = null;
 			this.curMap = this.dst.definitions();
 			break;
 		case INCLUDE:
@@ -271,6 +291,12 @@
 		 */
 		protected String line = null;
 		protected int linenum = 0;
+		/**
+		 * startLine and startLinenum hold the first physical line of the logical line being read,
+		 * so a construct left open at end of input is reported where it began.
+		 */
+		protected String startLine = null;
+		protected int startLinenum = 0;
 		
 		protected boolean multiline = false;
 		protected StringBuffer buffer = null;
@@ -290,16 +316,26 @@
 		 * Multi-line trace: sql = ''' then select * then from t''' returns "sql = select *\nfrom
 		 * t", with every ''' removed and inner lines joined by newlines. A trailing backslash is
 		 * dropped and replaced by a newline. At end of input this returns null even inside an open
-		 * value, which parse then reports.
+		 * value or after a trailing backslash, leaving the unfinished text in buffer, which parse
+		 * then reports.
 		 */
 		public String readLine() throws IOException {
 			// line continuation with '\' or '''
 			this.buffer.setLength(0);
 			
-			while ((line = this.reader.readLine()) != null) {
+			String next = null;
+			// line keeps the last physical line at end of input instead of becoming null
+			while ((next = this.reader.readLine()) != null) {
+				line = next;
 				linenum++;
 				// Inside a multi-line value, blank and '#' lines belong to the value.
 				if (this.multiline || !isBlank(line)) {
+					// Every branch below appends to the buffer, so an empty buffer means this line
+					// starts a new logical line.
+					if (this.buffer.length() == 0) {
+						this.startLine = line;
+						this.startLinenum = linenum;
+					}
 					String s = StringUtils.stripEnd(line, null);
 					if (this.multiline) {
 						if (s.endsWith(MULTILINE)) {
@@ -365,6 +401,14 @@
 	 * "Missing '='".
 	 */
 	private static void raiseException(ParserContext ctx, String message) {
-		throw new ParseException(ctx.file.getName(), ctx.line, ctx.linenum, message);
-	} 
+		raiseException(ctx, ctx.line, ctx.linenum, message);
+	}
+	
+	/**
+	 * Like raiseException(ctx, message), but names the given line of ctx's file instead of its
+	 * current one. Always throws as well.
+	 */
+	private static void raiseException(ParserContext ctx, String line, int linenum, String message) {
+		throw new ParseException(ctx.file.getName(), line, linenum, message);
+	}
 }
